A shadow element has no single control for how strong its shadow is. To fade a shadow without changing its elevation, a caller has to scale the alpha of the ambient and spot colors by hand and keep the two in step.

Let callers pass an optional `shadowOpacity` from 0 to 1 that weakens both shadow colors together. It defaults to 1, which must render as today. The color properties keep the values that were passed in. Values outside the range, including NaN, are rejected on construction. Opacity counts towards equality and hashing, and appears in the printed form.

The element takes elevation, shape, clip and the two shadow colors, and both `create` and `update` hand `this` to `GraphicsLayerBlock(15, this)`. The layer therefore gets the colors exactly as the caller supplied them. Nothing in the element expresses overall strength, so fading a shadow means computing two new alphas at every call site. If one of them is forgotten, the ambient and spot parts of the shadow fade at different rates.

I want one extra constructor parameter, `shadowOpacity`, placed last with a default of `1f`. Kotlin callers that pass the five present arguments, by position or by name, still compile and get an element at full opacity. The main question is where to apply the factor. The comment in `create` says the layer reads its shadow values from the element that the block holds, so the factor has to reach the layer through `ambientColor` and `spotColor` on that element. I should still check that the block reads those two properties and nothing that bypasses them.

One option is to scale the colors in the constructor, so that `ambientColor` itself is the faded value. That is short, but the property would then no longer return what the caller passed, and anyone who builds a second element from the first one's properties would apply the opacity twice. I prefer to leave the properties alone and give the block a separate element with the scaled colors. A private `layerSource` function can build it, and both `create` and `update` can use it. Sharing it matters, because if only `create` applied the factor, the shadow would jump back to full strength on the first update.

At `1f`, `layerSource` returns `this`, so the block receives the same object as today and no color goes through a conversion. Below `1f` it builds an element without passing an opacity, so that one has the default of `1f` and its factor cannot be applied again. The cost is one small additional object each time a block is built for a faded shadow, which seems acceptable.

Take black with alpha 1 as ambient color, black with alpha 0.4 as spot color, and a wanted strength of one half. Today the five arguments give the layer alphas of 1 and 0.4, and the caller must work out 0.5 and 0.2 to get the fade. With `shadowOpacity = 0.5f`, the layer's element carries about 0.5 and 0.2, while `ambientColor.alpha` and `spotColor.alpha` on the caller's element still read 1 and 0.4. An opacity of `0f` gives both colors an alpha of 0 and leaves elevation, shape and clip as they are. I say "about" because `Color` stores alpha with limited precision, so a test should compare with a small tolerance.

A factor outside 0 to 1 has no sensible meaning here, so I reject it in an `init` block with `require`. The range check is false for NaN, so NaN fails there too. Clamping would be gentler, but it would hide a wrong calculation in the caller. The consequence is that a caller driving this from an animation that overshoots has to clamp the value itself.

Equality has to include the opacity, since otherwise a change of opacity alone would look like no change, and the framework would probably skip `update`. The comparison needs some care: with `!=` on floats, `-0f` and `0f` count as the same value, yet their hash codes differ, and the header comment promises that equal elements hash equal. `compareTo` tells the two zeros apart, which agrees with `hashCode`. The header also speaks of five fields, so it needs to say six, and `toString` gains the new field at the end to stay in declaration order.

Tests should pin down that the default is `1f`, that `-0.1f`, `1.1f` and NaN throw, that two elements differing only in opacity are unequal, and that the color properties are unchanged by a fade. A rendering check should cover both a fresh node and an updated one. It should also run on the oldest supported Android version, because older platforms probably ignore shadow colors and would then ignore this opacity as well.

@@ -1,9 +1,10 @@
 /*
- * A graphics-layer node element for a shadow, built from elevation, shape, clip and the ambient
- * and spot colors. create and update both wrap this element in a GraphicsLayerBlock. update
+ * A graphics-layer node element for a shadow, built from elevation, shape, clip, the ambient and
+ * spot colors and an opacity for the shadow as a whole. create and update both wrap this element,
+ * or a copy with faded colors when the opacity is below 1, in a GraphicsLayerBlock. update
  * installs the new block on the node and, once the node is attached, pushes it to the
  * coordinator's existing layer so the change takes effect without building a new node. equals and
- * hashCode cover the same five fields, so elements that are equal also hash equal. toString lists
+ * hashCode cover the same six fields, so elements that are equal also hash equal. toString lists
  * the fields in declaration order.
  */
 package unnamed
@@ -16,12 +17,34 @@
     val shape: PageLoader,
     val clip: kotlin.Boolean,
     val ambientColor: Color,
-    val spotColor: Color
+    val spotColor: Color,
+    // Scales the alpha of both shadow colors; 1 leaves them as passed, 0 makes them transparent.
+    val shadowOpacity: kotlin.Float = 1f
 ) : NodeElement<GraphicsLayerNode>() {
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(shadowOpacity in 0f..1f) {
+            "shadowOpacity must be between 0 and 1, was $shadowOpacity"
+        }
+    }
+
+    // The element the layer reads from. The opacity is folded into the colors of a separate
+    // element, so the properties of this one keep the values the caller passed.
+    private fun layerSource(): ShadowGraphicsLayerElement {
+        if (shadowOpacity == 1f) return this
+        return ShadowGraphicsLayerElement(
+            elevation = elevation,
+            shape = shape,
+            clip = clip,
+            ambientColor = ambientColor.copy(alpha = ambientColor.alpha * shadowOpacity),
+            spotColor = spotColor.copy(alpha = spotColor.alpha * shadowOpacity)
+        )
+    }
+
     override fun create(): GraphicsLayerNode {
-        // The block holds this element, so the layer reads its shadow values from the element in
-        // force when the block was built.
-        return GraphicsLayerNode(GraphicsLayerBlock(15, this))
+        // The block holds the source element, so the layer reads its shadow values from the
+        // element in force when the block was built.
+        return GraphicsLayerNode(GraphicsLayerBlock(15, layerSource()))
     }
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
@@ -32,11 +55,13 @@
         if (clip != other.clip) return false
         if (ambientColor != other.ambientColor) return false
         if (spotColor != other.spotColor) return false
+        // compareTo tells -0f from 0f, as hashCode does.
+        if (shadowOpacity.compareTo(other.shadowOpacity) != 0) return false
         return true
     }
 
     override fun update(node: GraphicsLayerNode): kotlin.Unit {
-        val updated = GraphicsLayerBlock(15, this)
+        val updated = GraphicsLayerBlock(15, layerSource())
         // The block is stored before the attached check, so a detached node still keeps the latest
         // values for when its layer is set up.
         node.block = updated
@@ -55,6 +80,7 @@
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
         result = 31 * result + spotColor.hashCode()
+        result = 31 * result + shadowOpacity.hashCode()
         return result
     }
 
@@ -75,6 +101,9 @@
             append(", ")
             append("spotColor=")
             append(spotColor)
+            append(", ")
+            append("shadowOpacity=")
+            append(shadowOpacity)
             append(")")
         }
     }
